When a consent-document signature request times out, the user is only sometimes offered a retry. A socket timeout while online brings up the retry dialog. A limit on the whole call that runs out, or a 408 or 504 answer from the server or a gateway, ends in a one-button alert, and the user has to start the signature again.

Treat all of these as the same situation and offer the existing retry dialog, which for 408 and 504 replaces the alert with the server's error text. Every other outcome should keep its present result.

The callback already has a notion of a recoverable failure. In onFailure, when isOnline returns true and the throwable is a SocketTimeoutException, it hides the loading indicator and passes a ConsentSignatureRetryAction to showSignInErrorDialog. Any other online throwable goes to a one-button alert, which leaves the user nothing to do but acknowledge the text. So the idea that a timeout deserves another attempt is present, but it is tied to a single exception class.

That class is narrower than the situation it stands for. SocketTimeoutException covers one connect, read or write that takes too long. OkHttp also supports a limit for the whole call, and when that limit runs out it throws a plain InterruptedIOException with the message "timeout". The present type check is false for that object, so the alert shows the bare word "timeout". I do not know whether the client behind this request sets such a limit, and that still has to be checked, but the callback should not depend on which of the client's limits expires first.

The second gap is in onResponse. A 408 or a 504 also says that somebody stopped waiting, only this time it is the server or a gateway in front of it. Both codes fall into the else branch, which has no notion of a timeout at all. It takes the "message" field from a JSON error body, or the code plus reason phrase if that fails, and shows the result in the same one-button alert. A slow signing service behind a proxy therefore gives a dead end, while the same slowness seen directly by the socket gives a retry.

A concrete case is a response with code 504, reason phrase "Gateway Timeout" and an HTML body. Under the present lines the body is not JSON, so the message becomes "504 Gateway Timeout" and the user can only close the alert. Under the new lines isServerTimeout(504) is true, so the indicator is hidden and offerRetry(call) opens the retry dialog. A 500 with an empty reason phrase still fails that test and still produces the alert with "500".

The same comparison for onFailure uses InterruptedIOException("timeout") on an online device. At present the SocketTimeoutException check fails and the alert text is "timeout". With the check widened to InterruptedIOException, that throwable leads to the retry dialog. SocketTimeoutException is a subclass of InterruptedIOException, so the timeouts that already lead to a retry continue to do so without a second condition. An IOException with the message "Canceled" is not an InterruptedIOException, so it still reaches the alert with its own message.

Widening the type has one side effect I accept. OkHttp also uses InterruptedIOException when its executor rejects a call, and that case will now offer a retry as well. I could exclude it by comparing the message with "timeout", but that would tie the behaviour to the wording of a library, which may change between versions. Offering one more attempt after a rejected call does no harm, because nothing is sent again unless the user chooses it.

I limit the server side to 408 and 504 on purpose. A 503 or a 502 may also be temporary, but those codes do not say that a wait expired, and a 503 can carry a useful explanation such as planned maintenance in its error body. Replacing that text with a retry dialog would lose information. For 408 and 504 the body is probably generic text, and the useful response is the chance to try again. HttpURLConnection, which the success branch already uses for HTTP_OK, has constants for both codes, so I need no literal numbers in the check.

Another way would be to turn a 408 or 504 into a SocketTimeoutException and pass it to onFailure. That is short, but onFailure is documented as the path for the case where no HTTP response arrived, and it consults isOnline first. If connectivity dropped just after the response came in, the user would see the generic network-error text for a request that the server did answer. Deciding directly in the else branch avoids that, because a received status code is already enough evidence.

The retry itself needs no new mechanism. ConsentSignatureRetryAction takes a Call<ResponseBody> and this callback, and onResponse receives the call as a parameter just as onFailure does. The action clones the call, because a Retrofit Call can be executed only once, and the clone reports back to the same object. If a retried request gets another 504, the user is therefore asked again, and if it gets a 200 the document opens through the ordinary success branch. I put the construction of the action into offerRetry, so that both paths use the same dialog, and the comment about cloning moves there with it.

Since the else branch now has two endings, I also want its preparation to be simple. The block that finds R.id.avi and calls showProgress with false is written out in full in onFailure, in the success path, in the catch and twice in the else branch. I gather it in hideProgress and call that in each place. The second hide just before the error alert goes away, because the indicator has already been hidden at the top of the same branch. It passes fragment.mActivity where the first one passes requireActivity(), and these are probably the same activity.

The inner isAdded check in the else branch sits directly inside an identical one, with only the hiding of the indicator between them. Nothing there gives the main thread a chance to detach the fragment, so the inner check adds nothing, and its place is taken by the decision between retry and alert. The outer check stays, which matters because hideProgress calls requireView and requireActivity, and both throw on a detached fragment. A late 504 for a detached fragment is ignored, as late errors are today.

There is one risk in repeating a signature request: after a 504, the backend may have finished the work that the gateway stopped waiting for. The same doubt exists today after a socket timeout, where the retry is already offered, and the user could also start the signature again by hand. I therefore add no new kind of repetition. Whether the server tolerates a duplicate request is worth confirming, but it does not argue for treating the two timeouts differently.

The surroundings need little. The fragment enqueues the call with ConsentSignatureCallback(this), so the constructor and the two overridden methods keep their signatures, and the new functions are private. The comment at the top of the file says that a retry depends on the device being online, which will be only half the truth, so it has to name the two status codes too. The same goes for the comment on onResponse, which should say that the else branch has two results.

Tests should pin down the dividing line. For onFailure on an online device, both SocketTimeoutException and a plain InterruptedIOException should lead to showSignInErrorDialog, while an ordinary IOException should lead to the alert. For onResponse, 408 and 504 should open the retry dialog and show no alert, even if the body holds a JSON "message", and 500 and 503 should still show that message. A further case should check that a 504 on a detached fragment touches no view. In each attached case the indicator should be hidden before a dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a consent-document signature request. On HTTP 200 it reads the body as a
  * URI string and opens it with an ACTION_VIEW intent; every other outcome hides the loading
- * indicator and shows a one-button alert. A timeout while the device is online instead offers a
- * retry through ConsentSignatureRetryAction, which re-enqueues a clone of the call with this same
- * callback, so retried results come back here. Each branch touches the UI only while
+ * indicator and shows a one-button alert. A timeout instead offers a retry, whether the client
+ * stopped waiting while the device is online or a server or gateway answered with 408 or 504. The
+ * retry goes through ConsentSignatureRetryAction, which re-enqueues a clone of the call with this
+ * same callback, so retried results come back here. Each branch touches the UI only while
  * fragment.isAdded, and it expects the fragment's view to contain R.id.avi.
  */
 package ab.damumed.healthPassport.consent
@@ -14,8 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import com.wang.avi.AVLoadingIndicatorView
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -30,20 +31,13 @@
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         if (fragment.isAdded) {
-            fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).let {
-                AlertDialog.showProgress(it, false, fragment.requireActivity())
-            }
+            hideProgress()
             if (isOnline(fragment.requireContext())) {
-                // Only timeouts get a retry. The retry action clones the call because a Retrofit
-                // Call can be executed once, and it passes this callback so the retried result is
-                // handled by these same branches.
-                if (t is SocketTimeoutException) {
-                    fragment.mActivity.showSignInErrorDialog(
-                        ConsentSignatureRetryAction(
-                            call,
-                            this
-                        )
-                    )
+                // Only timeouts get a retry. SocketTimeoutException covers a single connect, read
+                // or write. It extends InterruptedIOException, which OkHttp throws itself when the
+                // limit for the whole call runs out.
+                if (t is InterruptedIOException) {
+                    offerRetry(call)
                 } else {
                     // Falls back to toString() when the throwable carries no message, so the alert
                     // never gets a null text.
@@ -64,16 +58,14 @@
 
     /**
      * Only code 200 counts as success; every other code, including other 2xx codes, goes to the
-     * else branch.
+     * else branch. There 408 and 504 give the same retry dialog as a timeout in onFailure, and the
+     * remaining codes show an alert.
      */
     public override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         when (response.code()) {
             HttpURLConnection.HTTP_OK -> try {
                 if (fragment.isAdded) {
-                    fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        .let {
-                            AlertDialog.showProgress(it, false, fragment.requireActivity())
-                        }
+                    hideProgress()
                     // string() consumes the body, so it is read once, here. If no installed app
                     // can handle the URI, startActivity throws and the catch below shows the
                     // error.
@@ -87,10 +79,7 @@
                 // indicator and shows the error in a one-button alert.
                 e.printStackTrace()
                 if (fragment.isAdded) {
-                    fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        .let {
-                            AlertDialog.showProgress(it, false, fragment.requireActivity())
-                        }
+                    hideProgress()
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
                         e.message ?: e.toString(),
@@ -102,11 +91,12 @@
             }
             else -> {
                 if (fragment.isAdded) {
-                    fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        .let {
-                            AlertDialog.showProgress(it, false, fragment.requireActivity())
-                        }
-                    if (fragment.isAdded) {
+                    hideProgress()
+                    if (isServerTimeout(response.code())) {
+                        // The error body is left unread: its text would help the user less than
+                        // the chance to send the request again.
+                        offerRetry(call)
+                    } else {
                         // Takes the "message" field of a JSON error body. A missing body, non-JSON
                         // text or a missing key falls back to the code plus reason phrase,
                         // trimmed, so code 500 with an empty phrase gives "500" rather than "500
@@ -116,10 +106,6 @@
                         } catch (e: Exception) {
                             "${response.code()} ${response.message()}".trim()
                         }
-                        fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                            .let {
-                                AlertDialog.showProgress(it, false, fragment.mActivity)
-                            }
                         AlertDialog.createOneButtonAlertDialog(
                             fragment.getString(R.string.Attention),
                             message,
@@ -130,4 +116,27 @@
             }
         }
     }
+
+    /** Hides the loading indicator. Call it only while the fragment is attached. */
+    private fun hideProgress() {
+        fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).let {
+            AlertDialog.showProgress(it, false, fragment.requireActivity())
+        }
+    }
+
+    /**
+     * Asks the user whether to send the signature request again. The retry action clones the call
+     * because a Retrofit Call can be executed once, and it passes this callback so the retried
+     * result is handled by these same branches.
+     */
+    private fun offerRetry(call: Call<ResponseBody>) {
+        fragment.mActivity.showSignInErrorDialog(ConsentSignatureRetryAction(call, this))
+    }
+
+    /** True for the codes by which the server (408) or a gateway (504) reports a timeout. */
+    private fun isServerTimeout(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
 }
